Tapping back in PageHeaderItem does not close the page itself. It records a remembered flag, and the activity is finished as a side effect of the next recomposition, then again on any later one, because the flag is never cleared. The right side has a related weakness: the icon and its placeholder each spell out their own sizes, and the title stays centered only while those numbers agree.

Please simplify both. Back should finish the hosting activity directly when tapped, and the icon measurements should be stated once. The signature, layout and right icon behaviour should stay as they are.

The back icon's click lambda does one thing today: it sets needFinish to true. The work happens in the body of PageHeaderItem, where an if on needFinish.value calls LocalActivity.current?.finish() while the function is composing. So a tap writes state, the state write schedules a recomposition, and the recomposition finishes the activity. That is a long way round for a single call, and it leaves a side effect in composition, which Compose is free to run more than once or to abandon.

The comment above the check gives the motive: LocalActivity can only be read from composable code. That is true of the read, but it does not follow that the call has to sit there too. The read gives back an ordinary nullable activity reference, and a click lambda can capture that like any other local value. Once I separate reading from calling, the flag has no job left.

The flag also never returns to false. Take a tap on back followed by a change of pageTitle while the page is still on its way out. Under the present lines the tap sets needFinish.value to true, the first recomposition calls finish(), and the recomposition for the new title finds true again and calls finish() a second time. With the activity captured, the tap calls finish() once, and the recomposition for the title only rebuilds the header.

I considered keeping the flag and moving the finish call into a LaunchedEffect keyed on it. That would take the side effect out of the composition body, but it keeps the state, the extra pass and the question of who resets the flag. An effect suits work that follows from state, whereas this work follows from a tap, and the tap already has a callback. Adding an onBack parameter would be another route, but it widens the function's signature for a need nobody has expressed, so I leave the parameters alone.

The null case has to keep its meaning. When no activity is provided, the present safe call does nothing, and activity?.finish() in the lambda does nothing either. What does shift is timing: finish() now runs inside the click handler instead of in the recomposition after it. A caller could notice that only by watching the order of events very closely, and it is the point of the change. A quick double tap now reaches finish() twice, where the second write of true used to change nothing; as far as I know, finishing an activity that is already finishing has no further effect.

The right side is the other awkward part. When showRightIcon is true, the icon takes 24 dp and 16 dp of end padding; otherwise an empty Box of 40 dp stands in. A comment has to explain that the two add up to the same width. The back icon repeats the same 24 and 16 with its padding on the other side, so one measurement is spread over three places. Changing the icon size in one of them would shift the title without any complaint from the compiler.

I would rather make that relation part of the code. The icon size and the edge gap become two private values, and the slot width is their sum. The right side is then always one Box of that width, and the condition decides only whether an icon goes inside it. With a single slot there are no longer two branches to keep in step, and the comment about matching totals can go because the sum is written out.

Inside that Box the icon needs no end padding. A Box places its content at the start by default, so a 24 dp icon in a 40 dp slot leaves 16 dp after it, which is the gap it has now, and this holds in right-to-left layouts because both start and end flip together. In a 360 dp wide row with an icon shown, the present lines use 40 dp for the back icon and its padding and 24 plus 16 dp on the right, leaving 280 dp for the weighted title slot. The new lines use 40 dp on each side and leave the same 280 dp. With showRightIcon false or null, the old placeholder and the new empty slot both take 40 dp, so the answer is 280 dp again. On unusual densities, rounding a single 40 dp width instead of 24 and 16 separately could move an edge by a pixel, which I accept.

Both icons also share the pair of size followed by clickable, so I put that in a small private Modifier extension. The order matters: the back icon's padding is applied before it, and the clickable stays after the size, so the touch target remains the 24 dp square and does not spread into the edge gap. The right icon's callback is passed straight through instead of being wrapped in a lambda that only invokes it. The comparison of showRightIcon with true stays as written, since null has to keep acting like false.

The remaining edits follow from these two. The remember and mutableStateOf imports have no use once the flag is gone. The description at the top says that back only sets a remembered flag and that the right side is an icon or a spacer; both statements would become wrong, so it needs new wording. The new values and the extension are private to the file, which keeps them out of the way of anything else in the package.

A Compose UI test should pin down the behaviour that matters. It should click the node described as 返回键 and check that the hosting activity is finishing, then compose the header with no activity provided and check that the same click is harmless. For the layout, it should measure the title with showRightIcon set to true, false and null and expect equal bounds, allowing for pixel rounding, and check that the right callback fires once per tap and that no right icon exists in the other two cases.

@@ -1,8 +1,7 @@
 /*
  * Draws a 44 dp top bar below the status bar, with a back icon, a bold single-line centered title
- * filling the remaining width, and either a clickable SVG icon or a spacer on the right. Tapping
- * back only sets a remembered flag, and the next recomposition reads that flag and finishes the
- * hosting activity.
+ * filling the remaining width, and a fixed-width slot on the right that holds a clickable SVG
+ * icon or stays empty. Tapping back finishes the hosting activity.
  */
 package com.bribelia.module_func_home.activity_calendar.compose_widget
 
@@ -20,8 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +34,25 @@
 import com.bribelia.module_business_base.compose_widget.ComposeSvgAsyncImage
 import com.bribelia.module_resource.R
 
+/** Side length of the back icon and of the optional right icon. */
+private val HeaderIconSize = 24.dp
+
+/** Gap between either icon and the screen edge next to it. */
+private val HeaderEdgePadding = 16.dp
+
+/**
+ * Width of an icon together with its edge gap. The right slot always takes this width, so the
+ * title's weighted slot is the same with or without a right icon.
+ */
+private val HeaderSideSlotWidth = HeaderIconSize + HeaderEdgePadding
+
+/**
+ * Sizes a header icon and makes it clickable. Any padding goes before this call, which keeps the
+ * edge gap out of the touch target.
+ */
+private fun Modifier.headerIcon(onClick: () -> Unit): Modifier =
+    size(HeaderIconSize).clickable(onClick = onClick)
+
 /**
  * Only an explicit true for showRightIcon shows the icon, and null acts like false.
  */
@@ -47,14 +63,9 @@
     @RawRes rightIconRes:Int,
     rightIconClickBlock: () -> Unit
 ) {
-    // The flag survives recompositions of this item, and nothing here resets it to false.
-    val needFinish =  remember { mutableStateOf(false) }
-    // The finish call sits in composition rather than in the click lambda because LocalActivity
-    // can only be read from composable code. When no activity is provided, the safe call does
-    // nothing.
-    if (needFinish.value) {
-        LocalActivity.current?.finish()
-    }
+    // LocalActivity can only be read from composable code, so it is read here and captured by the
+    // back click. It is null when no activity is provided, and back then does nothing.
+    val activity = LocalActivity.current
     // Row implements the horizontal arrangement of the title
     Row(
         modifier = Modifier
@@ -67,14 +78,9 @@
         // Back button
         AsyncImage(model = R.drawable.mr_icon_page_back_black,
             contentDescription = "返回键",
-            modifier=Modifier
-                .padding(start = 16.dp)
-                .size(24.dp)
-                .clickable {
-                           // Writing the state schedules a recomposition, and that recomposition
-                           // triggers the finish check above.
-                           needFinish.value = true
-                },
+            modifier = Modifier
+                .padding(start = HeaderEdgePadding)
+                .headerIcon { activity?.finish() },
             contentScale = ContentScale.Crop, )
         // The flex partition of the title text (display the middle partition, auto ellipsis)
         Text(
@@ -90,22 +96,15 @@
             overflow = TextOverflow.Ellipsis, // Auto-ellipsis
             maxLines = 1 // Single line displays
         )
-        // Right side icon and its spacing
-        if (showRightIcon == true){
-            // The icon takes 24 dp plus 16 dp of end padding, which is 40 dp in total. This
-            // matches the spacer in the other branch, so the title's weighted slot is the same
-            // width either way.
-            ComposeSvgAsyncImage(
-                resId = rightIconRes,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(24.dp)
-                    .clickable {
-                        rightIconClickBlock.invoke()
-                    })
-        }else{
-            // Placeholder to keep the title centered when no right icon is shown
-            Box(modifier =  Modifier .width(40.dp))
+        // Right slot, present even without an icon to keep the title centered. The icon sits at
+        // its start, and the rest of the slot is the gap to the screen edge.
+        Box(modifier = Modifier.width(HeaderSideSlotWidth)) {
+            if (showRightIcon == true) {
+                ComposeSvgAsyncImage(
+                    resId = rightIconRes,
+                    modifier = Modifier.headerIcon(onClick = rightIconClickBlock)
+                )
+            }
         }
 
     }
